When a clue is passed between screens as a Parcelable, it comes back without its follower, its invalid and valid memos, its invalid index and the private-claim click mark. These silently return to their defaults, so the receiving side works with an incomplete clue. A clue should keep them across a parcel round trip, while the overlay height still starts from its default. The null-flag rule for optional values is also spelled out separately at every read and every write, so one slip shifts all later fields. That rule should be defined once, with existing fields encoded as today.

ClueEntity has two groups of properties. Those in the primary constructor go through writeToParcel and are read back by the Parcel constructor. Those in the class body, from followerName to clueOverlayHeight, are never written. The Parcel constructor only delegates to the primary constructor, so the body properties keep whatever their initialisers give them. The comments beside followerId and invalidIndex say exactly this, so the loss is known behaviour, but it is still a loss.

Take a clue with followerId "u7", invalidMemo "duplicate", invalidIndex 3 and isCluePrivateClick true. Under the present lines the last value written is joinStatus, and the rebuilt instance has followerId null, invalidMemo null, invalidIndex -1 and isCluePrivateClick false. Nothing fails and nothing warns the receiver. The clue simply looks as if nobody follows it and nobody marked it invalid.

The obvious way to carry these values would be to move them into the primary constructor. I decide against that, because it would bring them into equals, hashCode, copy and toString. Two clues that differ only in a click mark would then stop being equal, and list code that compares items could start behaving differently. RegisterClueFragment and SubmitClueCoroutine also build a ClueEntity directly, so I want that constructor signature left alone.

Instead, the values stay in the class body and the Parcel constructor gets a body of its own. Kotlin runs the delegated primary constructor first, including the property initialisers, and then the body of the secondary constructor. Assignments made there therefore win over the defaults. The new values come after joinStatus on both sides, so everything before them keeps its position in the parcel.

I leave clueOverlayHeight out on purpose. It defaults to WRAP_CONTENT and is meant to be used directly as a layout height, so an assigned value is probably a pixel size measured for one particular view. Restoring that size on a screen with a different width or font scale could clip the overlay or leave a gap. Falling back to WRAP_CONTENT is the safer start, and the comment should say that this is a decision and not an oversight.

The second half of the work is the encoding of nullable values. Nine constructor properties use a presence flag: csExpenseAmount, csFrom, territoryId, claimed, current, shareStatus, oppoList, bidVolume and trackVolume. Each of them tests for null inline on the write side and tests the flag inline on the read side, which makes eighteen copies of one rule. A parcel has no field names, so a single wrong copy would misread every value after it.

I am about to lengthen that sequence by six values, so this is the right moment to define the rule once. A pair of private inline functions, writeNullable and readNullable, owns the flag. Thin typed wrappers for Double, Int and Boolean sit on top of them, and a further pair handles the opportunity list. The sequence of reads and the sequence of writes then become plain enough to compare by eye.

These helpers belong in the companion object. Calls inside the delegation to the primary constructor cannot use instance members, because the instance is not initialised yet, but they can use members of the companion. Making them private also keeps them out of the package namespace, where top-level extensions on Parcel might collide with similar ones in a neighbouring file.

The bytes for the existing properties have to stay the same. A csExpenseAmount of 12.5 is written today as the int 1 followed by the double 12.5, and writeNullableDouble produces the same two values. A null csExpenseAmount is the single int 0 in both versions. A claimed value of false is the int 1 followed by the int 0, and the new reader consumes the flag and then turns the 0 into false, just as the present expression does.

The list needs the same care. Today a null oppoList writes 0, and an empty one writes 1 and then a count of 0, which reads back as an empty list and not as null. I keep that distinction, and I keep building the result with mutableListOf and repeat, so the runtime type of the list does not change either. Each element still goes through its own writeToParcel with the flags that were passed in, and is still read through ClueOpportunity.CREATOR.

For the six new values, the four strings need no presence flag, because writeString and readString already carry null. invalidIndex is a non-null Int and goes in directly, in the same way as teamMemberType. isCluePrivateClick is a non-null Boolean, so it takes one int, 1 or 0. With the example above, the new lines append "u7" in the followerId position, then the memos, then 3 and then 1, and the rebuilt clue has all of them.

One caller deserves attention. ClueUploadEntity calls csMain?.writeToParcel(parcel, flags) directly, so a clue can be embedded in the middle of a larger parcel. The longer layout is safe there as long as the matching read goes through this class's Parcel constructor or CREATOR, which it almost certainly does, since nothing else knows the field order. I still want to check that before relying on it, because a reader with its own copy of the sequence would stop six values short.

A visible consequence is that any screen that receives a parcelled clue now sees the sender's isCluePrivateClick and invalidIndex where it used to see false and -1. That is the wanted outcome, but a screen that counts on a fresh mark would have to reset it itself. Several comments also become false, namely the file header, the note above the body properties and the two notes on followerId and invalidIndex, so they need new wording.

A test should write a fully populated clue followed by a sentinel int, rewind the parcel, read the clue back and then read the sentinel. The sentinel proves that reads and writes consume the same amount. The test should compare the body properties one by one, because equals ignores them, and should expect clueOverlayHeight to be WRAP_CONTENT even when the source had another value. A second case with every nullable property null, and a third with an empty oppoList and claimed set to false, would pin down the presence flags.

@@ -1,10 +1,12 @@
 /*
  * ClueEntity holds one clue record, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes the constructor
- * properties one after another, and the Parcel constructor reads them back in exactly that order.
+ * properties one after another, then the local state declared in the class body, and the Parcel
+ * constructor reads everything back in exactly that order.
  * Each nullable number, boolean or list is preceded by an int flag, 0 for null and 1 for present.
- * The properties declared in the class body are not written to the parcel, and they are not part
- * of the data class equals, hashCode, copy or toString.
+ * The private Parcel helpers in the companion object are the only place that knows this flag.
+ * Of the properties declared in the class body, only clueOverlayHeight is left out of the parcel.
+ * None of them is part of the data class equals, hashCode, copy or toString.
  */
 package com.jalrevio.erp.market.entity
 
@@ -101,74 +103,73 @@
     val shareType: String? = null,
     val joinStatus: String? = null
 ): Parcelable {
-    // 以下字段不参与序列化
+    // 以下字段为本地状态，除 clueOverlayHeight 外都会写入 Parcel
+    // They follow the constructor properties in the parcel, so an instance rebuilt from a Parcel
+    // keeps them. They stay out of the primary constructor so that they do not affect equals.
     var followerName: String? = null
-    // Like the other body properties, this falls back to its default (null here) on any instance
-    // rebuilt from a Parcel.
     var followerId: String? = null
     // 商情标记已失效备注
     var invalidMemo: String? = null
     var validMemo: String? = null
-    // Starts at -1 and is only reset by the code that assigns it, because unparcelling never
-    // restores it.
+    // Starts at -1. A value assigned later is restored by unparcelling.
     var invalidIndex: Int = -1
     // 是否点击私有化已领取
     var isCluePrivateClick:Boolean = false
     // Defaults to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so it can be used directly as
-    // a layout height.
+    // a layout height. It is deliberately not written to the parcel, because a height that fits
+    // one layout may not fit the screen that receives the clue.
     var clueOverlayHeight:Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     // Reads must match writeToParcel one for one, because any skipped or extra read shifts every
-    // later field. Each "readInt() == 0" consumes the presence flag before the value. For example,
-    // a flag of 1 followed by 12.5 yields csExpenseAmount 12.5, while a flag of 0 yields null and
-    // nothing more is read.
+    // later field. Each readNullable helper consumes the presence flag before the value. For
+    // example, a flag of 1 followed by 12.5 yields csExpenseAmount 12.5, while a flag of 0 yields
+    // null and nothing more is read.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // A flag of 1 followed by a count of 0 gives an empty list, not null, so an empty
-            // oppoList survives the round trip as empty.
-            val list = mutableListOf<ClueOpportunity>()
-            repeat(parcel.readInt() ) {
-                // Each element consumes exactly the bytes that ClueOpportunity.writeToParcel
-                // produced for it in writeToParcel.
-                list.add(ClueOpportunity.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    )
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOpportunities(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+    ) {
+        // This body runs after the property initialisers, so the values read here replace the
+        // defaults.
+        followerName = parcel.readString()
+        followerId = parcel.readString()
+        invalidMemo = parcel.readString()
+        validMemo = parcel.readString()
+        invalidIndex = parcel.readInt()
+        isCluePrivateClick = parcel.readFlag()
+    }
 
     // Any new constructor property must be written here and read in the Parcel constructor at the
     // same position.
@@ -177,10 +178,8 @@
         parcel.writeString(csAddress)
         parcel.writeString(csAreaName)
         parcel.writeString(csCode)
-        // For a nullable value this writes a 0/1 flag and then writes the value only when it is
-        // present. A null value therefore takes up a single int.
-        csExpenseAmount.run { parcel.writeInt(if (null == this) 0 else 1);if (null != this) parcel.writeDouble(this) }
-        csFrom.run { parcel.writeInt(if (null == this) 0 else 1);if (null != this) parcel.writeInt(this) }
+        parcel.writeNullableDouble(csExpenseAmount)
+        parcel.writeNullableInt(csFrom)
         parcel.writeString(csFromName)
         parcel.writeString(csId)
         parcel.writeString(csName)
@@ -190,39 +189,36 @@
         parcel.writeString(csTagNames)
         parcel.writeInt(isStar)
         parcel.writeInt(csStarNum)
-        territoryId.run { parcel.writeInt(if (null == this) 0 else 1);if (null != this) parcel.writeInt(this) }
-        // A present Boolean becomes two ints, so true is written as 1 then 1 and false as 1 then
-        // 0.
-        claimed.run { parcel.writeInt(if (null == this) 0 else 1);if (null != this) parcel.writeInt(if (this) 1 else 0) }
-        current.run { parcel.writeInt(if (null == this) 0 else 1);if (null != this) parcel.writeInt(if (this) 1 else 0) }
+        parcel.writeNullableInt(territoryId)
+        parcel.writeNullableBoolean(claimed)
+        parcel.writeNullableBoolean(current)
         parcel.writeString(teamMember)
         parcel.writeString(teamMemberName)
         // teamMemberType is non-null with a default of -1, so it is written directly without a
         // presence flag.
         parcel.writeInt(teamMemberType)
         parcel.writeString(territoryIds)
-        shareStatus.run { parcel.writeInt(if (null == this) 0 else 1);if (null != this) parcel.writeInt(this) }
+        parcel.writeNullableInt(shareStatus)
         parcel.writeString(crmId)
         parcel.writeString(csAreaId)
         parcel.writeString(csLat)
         parcel.writeString(csLng)
-        // A null list writes a single 0. A list of two items writes 1, then 2, then both elements.
-        oppoList.run {
-            parcel.writeInt(if (null == this) 0 else 1)
-            if (null != this) {
-                parcel.writeInt(this.size)
-                // flags is passed through to each element so that nested writes see the same
-                // options.
-                this.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeOpportunities(oppoList, flags)
         parcel.writeString(clueHolderName)
         parcel.writeString(participateUnitIds)
-        bidVolume.run { parcel.writeInt(if (null == this) 0 else 1);if (null != this) parcel.writeDouble(this) }
-        trackVolume.run { parcel.writeInt(if (null == this) 0 else 1);if (null != this) parcel.writeDouble(this) }
+        parcel.writeNullableDouble(bidVolume)
+        parcel.writeNullableDouble(trackVolume)
         parcel.writeString(isUsed)
         parcel.writeString(shareType)
         parcel.writeString(joinStatus)
+        // Local state from the class body comes last, in the order in which the body of the Parcel
+        // constructor reads it. clueOverlayHeight is left out on purpose.
+        parcel.writeString(followerName)
+        parcel.writeString(followerId)
+        parcel.writeString(invalidMemo)
+        parcel.writeString(validMemo)
+        parcel.writeInt(invalidIndex)
+        parcel.writeFlag(isCluePrivateClick)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -243,5 +239,56 @@
         override fun newArray(size: Int): Array<ClueEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a single 0 for null, or 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. After a flag of 0 nothing more is read.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // A present Boolean becomes two ints, so true is written as 1 then 1 and false as 1 then
+        // 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeFlag(it) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readFlag() }
+
+        // A null list writes a single 0. A list of two items writes 1, then 2, then both elements.
+        // flags is passed through to each element so that nested writes see the same options.
+        private fun Parcel.writeOpportunities(value: List<ClueOpportunity>?, flags: Int) =
+            writeNullable(value) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+
+        // A flag of 1 followed by a count of 0 gives an empty list, not null, so an empty oppoList
+        // survives the round trip as empty.
+        private fun Parcel.readOpportunities(): List<ClueOpportunity>? = readNullable {
+            val list = mutableListOf<ClueOpportunity>()
+            repeat(readInt()) {
+                list.add(ClueOpportunity.CREATOR.createFromParcel(this))
+            }
+            list
+        }
     }
 }
